The moment feed only decides what its empty view shows at setup and when a page load finishes. Changes made in place afterwards are ignored. If a delete event removes the last feed, the list goes blank and the nothing-found view never appears. If a new post is inserted into a list that currently shows nothing-found or the loading spinner, that view stays visible over the new item. A pull-to-refresh on an empty list also keeps the old state. The empty view should always match what the list holds and whether a load is running.

Today the empty view is a local variable in initViews. It is found once, set to its loading state if the new adapter has no items, and then captured by the anonymous PagerListener2. Its only other update is in onLoadFinished, and the rule there is narrow. A first load that leaves the adapter empty shows the nothing view. Every other finished load hides the empty view entirely.

Nothing else in the fragment touches it. Yet eventProc changes the number of rows in two places. ON_STG_FEED_ITEM_DEL calls feedAdapter.removeFeedItem, and ON_STG_FEED_ITEM_ADD calls feedAdapter.addItem(0, feedItem) on the latest-style tags. Neither handler can reach the empty view, because it only exists inside initViews.

Take a list with one feed that has loaded. The empty view is GONE. A delete event for that feed's id arrives and the adapter drops to zero items. With the present lines the empty view stays GONE, so the user sees a blank page with no spinner and no nothing-found message. With the new lines the delete handler asks for a fresh empty-state decision after the removal. It finds zero items and no load running, so it shows the nothing view.

The reverse case is a tag with tagId 2 whose first load came back empty. The empty view shows nothing-found. The user then posts from this fragment, so the source is MomentMainFragment. The add handler inserts the post at position 0 and scrolls to the top, but the nothing-found view stays up. With the new lines the add handler refreshes the state right after addItem. The adapter has one item, so the empty view goes GONE.

The root cause is that the show/hide logic is tied to one call site and one moment in time. It is not derived from what the adapter holds. So I want a single decision that can be asked for from anywhere. If the adapter has items, the empty view is gone. If a load is running, it shows the spinner. Otherwise it shows the nothing view. To get there, emptyView becomes a field. I also add a feedsLoading flag that the page listener keeps current, plus refreshEmptyState, which applies that rule. Drawing each of the three states is a small private helper, showEmptyState, keyed by three private constants. The loading/nothing toggling is then written once, not copied into two places as it is now.

One alternative would be to copy the same two-line toggles into each event handler. That would spread the rule out and repeat today's problem with every new event. Another alternative would be a data observer on the adapter. It would fire for every change automatically. But I would have to rely on adapter APIs this fragment never uses. I also do not know how MomentFeedAdapter2 reports its header in getItemCount. Explicit calls at the points that change the row count keep the behaviour predictable and easy to follow.

The loading flag needs care. feedsLoading starts true in initViews, because the first page is presumably being requested as soon as the adapter is bound. The current code makes the same assumption by showing the spinner for an empty new adapter. onLoadStarted sets the flag true and refreshes. So a pull-to-refresh on an empty list brings the spinner back, while a load-more on a filled list leaves the content alone, since items are present. onLoadFinished sets it false and refreshes.

This changes one narrow case. Today a finished non-first load that leaves the adapter empty hides the empty view. Now it shows nothing-found, which is what an empty list means. A finished load with items still hides the view, and a first load with nothing still shows nothing-found, as before. The first flag is still passed in but no longer matters for the decision.

Threading: onLoadFinished and onLoadStarted already touched views directly, so they run on the UI thread and can call refreshEmptyState directly. The add handler runs inside runSafely and already calls recyclerView.scrollToPosition, so it can call refreshEmptyState directly too.

The delete handler is different. It calls removeFeedItem straight from eventProc, and the comment on ON_MOMENT_LIST_STATE notes that events may arrive off the UI thread. So the delete path posts its refresh through ThreadPool.runOnUiThread, which the fragment already uses for the header. The removal happens first on the calling thread, so the posted check sees the updated count. The posted runnable also checks getActivity() before touching anything.

Lifetime: the field outlives the view, and onDestroyView already clears the page listener so nothing reaches the list after it is gone. emptyView is set to null there for the same reason. refreshEmptyState returns early when feedAdapter or emptyView is null. That covers events that slip in between destroy and unregister, and also subclasses that override initViews without calling super. It also covers layouts without an empty_view, where the old code would have dereferenced null on an empty first load.

showEmptyState checks the loading and nothing children for null before setting them. So a layout that has an empty view but lacks one child degrades quietly instead of crashing.

The like, comment and item-edit events replace a feed in place and cannot change the row count, so they need no refresh. The header attach and detach in headerListener also stay as they are. Whether the header is counted by getItemCount is up to the adapter, and the existing checks already rely on the same count, so I do not change that behaviour. The follow-state event changes nothing structural either.

Comments need adjusting. The class comment gains a sentence saying eventProc keeps the empty view in step after deletes and new posts. The comment in initViews about the adapter normally starting empty moves into a description of the rule. The example in onLoadFinished is reworded to match the new decision. The new fields and methods get short comments in the file's existing style.

A test should cover a few things. Delete the only item after a load and expect the nothing view to be visible. Insert a post into an empty tagId 2 list and expect the empty view to be gone. Start a load on an empty list that previously showed nothing and expect the spinner. Finish a load-more on a non-empty list and expect no change. It should also confirm that an event arriving after onDestroyView touches no view.

@@ -4,8 +4,9 @@
  * registers the event handlers, reads the tag arguments, builds params in initParams and wires the
  * views in initViews. That order matters because createAdapter and the suggest header both read
  * params. eventProc patches the adapter in place for likes, comments, edits, deletes, follow
- * changes and new posts. The floating create button opens SubmitMomentActivity after game-role and
- * phone-binding checks.
+ * changes and new posts, and after deletes and new posts it re-evaluates the empty view so that it
+ * always matches what the list holds. The floating create button opens SubmitMomentActivity after
+ * game-role and phone-binding checks.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -70,6 +71,20 @@
      * already sees the argument value.
      */
     boolean enableLazyLoad = false;
+    /**
+     * The list's empty view, kept as a field so that in-place changes made by eventProc can show or
+     * hide it. Null until initViews runs and again after onDestroyView.
+     */
+    View emptyView;
+    /**
+     * True while a page load is running (and from view setup until the first load finishes); an
+     * empty list shows the loading spinner while this is set and the nothing-found view otherwise.
+     */
+    boolean feedsLoading = false;
+
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NOTHING = 1;
+    private static final int EMPTY_STATE_CONTENT = 2;
 
     @Override
     protected boolean isLazyLoad() {
@@ -143,27 +158,19 @@
         // The header is only attached to the adapter later, when the header listener's onRefresh
         // fires.
         headerView = headerHelper.createHeaderView(suggest, params);
-        final View emptyView = rootView.findViewById(ResourceIds.AppResources.IdRes.empty_view);
-        // A newly created adapter is normally empty, so the empty view starts in its loading state
-        // until the first page arrives.
-        if (feedAdapter.getItemCount() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.findViewById(ResourceIds.AppResources.IdRes.loading).setVisibility(View.VISIBLE);
-            emptyView.findViewById(ResourceIds.AppResources.IdRes.nothing).setVisibility(View.GONE);
-        }
+        emptyView = rootView.findViewById(ResourceIds.AppResources.IdRes.empty_view);
+        // The first page is being requested from here on, so a newly created (normally empty)
+        // adapter starts with the loading spinner until that page arrives.
+        feedsLoading = true;
+        refreshEmptyState();
         recyclerView.setPageListener(new PagerListener2() {
             @Override
             public void onLoadFinished(boolean first) {
-                // For example, a first load that returns nothing switches from the spinner to the
-                // nothing-found view, while a first load with 10 items, or any later page, hides
-                // the empty view.
-                if (first && feedAdapter.getItemCount() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.findViewById(ResourceIds.AppResources.IdRes.loading).setVisibility(View.GONE);
-                    emptyView.findViewById(ResourceIds.AppResources.IdRes.nothing).setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
+                // For example, a load that leaves the list with nothing switches from the spinner
+                // to the nothing-found view, while a load that leaves 10 items hides the empty
+                // view.
+                feedsLoading = false;
+                refreshEmptyState();
             }
 
             @Override
@@ -174,6 +181,10 @@
                     // one is set.
                     swipeContainer.setEnabled(false);
                 }
+                // An empty list goes back to the spinner while reloading; a list with items keeps
+                // showing them.
+                feedsLoading = true;
+                refreshEmptyState();
             }
 
             @Override
@@ -203,6 +214,8 @@
         if (recyclerView != null) {
             recyclerView.setPageListener((PagerListener)null);
         }
+        // Dropped so that late empty-state refreshes find no view to touch.
+        emptyView = null;
     }
 
     @Override
@@ -254,6 +267,9 @@
             // The payload is a boxed Long feed id; a null payload would throw on unboxing.
             long feedId = (Long)data;
             feedAdapter.removeFeedItem(feedId);
+            // Removing the last feed must bring up the nothing-found view; the event may arrive off
+            // the UI thread, so the check is posted there.
+            postEmptyStateRefresh();
             break;
         }
         case ON_MOMENT_LIST_STATE: {
@@ -317,6 +333,9 @@
                         // source is inserted without scrolling; on other tags nothing is added.
                         if (tagId == 2051l || tagId == 2l || "最新".equals(tagName)) {
                             feedAdapter.addItem(0, feedItem);
+                            // A post added to an empty list hides the loading or nothing-found
+                            // view that was covering it.
+                            refreshEmptyState();
                             // Matches the value this class's getFromPage passes to the submit
                             // screen.
                             if (MomentMainFragment.class.getSimpleName().equals(feedItem.publishSource)) {
@@ -432,6 +451,58 @@
 
     }
 
+    /**
+     * Shows the empty-view state that matches the adapter's current contents: the list itself when
+     * it has items, the loading spinner while a load is running, and the nothing-found view
+     * otherwise. Must run on the UI thread; does nothing before initViews or after onDestroyView.
+     */
+    protected void refreshEmptyState() {
+        if (feedAdapter == null || emptyView == null) {
+            return;
+        }
+        if (feedAdapter.getItemCount() > 0) {
+            showEmptyState(EMPTY_STATE_CONTENT);
+        } else if (feedsLoading) {
+            showEmptyState(EMPTY_STATE_LOADING);
+        } else {
+            showEmptyState(EMPTY_STATE_NOTHING);
+        }
+    }
+
+    /**
+     * Posts refreshEmptyState to the UI thread, for callers that may run elsewhere.
+     */
+    private void postEmptyStateRefresh() {
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshEmptyState();
+            }
+        });
+    }
+
+    private void showEmptyState(int state) {
+        if (emptyView == null) {
+            return;
+        }
+        if (state == EMPTY_STATE_CONTENT) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        View loading = emptyView.findViewById(ResourceIds.AppResources.IdRes.loading);
+        View nothing = emptyView.findViewById(ResourceIds.AppResources.IdRes.nothing);
+        if (loading != null) {
+            loading.setVisibility(state == EMPTY_STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (nothing != null) {
+            nothing.setVisibility(state == EMPTY_STATE_NOTHING ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected View getScrollableView() {
         // The recycler list is the view exposed as this fragment's scrollable content.
